This listener is built by passing a bare int and two untyped objects, so nothing stops a caller from pairing the wrong kind with the wrong objects. For example, kind 0 with a context and an ad view still compiles. The mistake only shows up later, as a cast failure inside an ad SDK callback when revenue is reported, or inside a task chain. I'd like a typed way to create each of the four roles this class covers, and named values for the paid-event kinds. Existing construction with the public constructor must keep working exactly as it does today.

Today every instance comes from one public constructor taking `int kind, Object first, Object second`. The meaning of `first` and `second` depends on which role the object is used in. In `onPaidEvent`, kind 0 casts `first` to `AppCompatActivity` and `second` to `InterstitialAd`. Every other kind casts them to `Context` and `AdView` and hands off to the banner helper. In `then`, `first` must be the messaging owner and `second` a `String` key. In `handle`, both must be `Deferred.DeferredHandler`.

The problem is that all of these contracts live only in casts at the point of use. The constructor accepts anything, so a mismatch cannot be caught when the listener is created. Take `new CompositeListener(0, context, adView)`. It compiles and constructs fine. Only when the SDK later delivers an `AdValue` does the cast `(AppCompatActivity) this.first` throw a `ClassCastException`, and by then it is on an SDK callback thread, far from the code that made the mistake. The magic number makes this worse: a reader of a call site sees `0` or `1` and has to open this class to learn which logging path it selects.

I want two small additions. The first is named constants for the kinds. `KIND_INTERSTITIAL` is 0, which the switch already uses. `KIND_BANNER` is 1, a concrete value for the default branch. `KIND_UNUSED` is -1, for the continuation and deferred-handler roles, which never read `kind`. The second is one static factory per role, each with parameters typed to exactly what that role casts to:
- `forInterstitial(AppCompatActivity, InterstitialAd)`
- `forBanner(Context, AdView)`
- `removingKey(com.google.firebase.messaging.s, String)`
- `chaining(Deferred.DeferredHandler, Deferred.DeferredHandler)`

With these, the earlier mistake written as `forInterstitial(context, adView)` fails to compile, which is the whole point.

I considered splitting the class into four separate listener classes. That would be cleaner in isolation, but it changes the type that other code may construct and hold. The class also deliberately bundles these roles behind one type, and the header comment documents that. Factories add type safety without changing the shape of the object or the public constructor. I also considered making the constructor private. That would break any existing caller, and the requirement is that current construction keeps working, so the constructor stays public and untouched.

The switch in `onPaidEvent` gets `case KIND_INTERSTITIAL:` in place of `case 0:`. Since the constant is a compile-time `static final int`, this is a valid case label and behaves identically. The default branch is unchanged. Any kind other than 0 still routes to `AdsConfig$loadBanner$2.logPaidEvent`, including 1 from `forBanner` and also -1. So a `removingKey` or `chaining` instance that were wrongly registered as a paid listener would take the banner path and fail on the cast, exactly as an arbitrary non-zero kind does today. I'll say in the constant's comment that it is only for roles that never read `kind`, rather than pretend it is a safe paid-event value.

Worked examples make the equivalence concrete. `forInterstitial(activity, ad)` produces an object with `kind == 0`, `first == activity` and `second == ad`. That is field for field what `new CompositeListener(0, activity, ad)` produces, so `onPaidEvent` logs the INTERSTITIAL impression and then the token event as before. `forBanner(ctx, view)` gives `kind == 1`. Under both the old and new lines, that falls to the default branch and calls the banner helper with `ctx`, `view` and the value. `chaining(a, b)` followed by `handle(p)` still calls `a.handle(p)` then `b.handle(p)`, with the same behaviour if `a` throws.

The header comment describes the three roles and the kind rule. It stays true, but I'll append a sentence pointing at the typed factories so readers know the preferred way to build each role. The "Kind 0 expects…" comment inside the switch is still accurate, since the constant's value is 0, so it needs no change. No new imports are needed: every parameter type is already imported, or already referenced by its qualified name in `then`. Existing callers probably still use the constructor directly, and they are unaffected. Moving them to the factories can happen separately.

A test should pin down several things:
- Each factory sets `kind`, `first` and `second` to the expected values: 0, 1 and -1 for the two non-paid roles.
- A listener from `forInterstitial` takes the interstitial logging path.
- One from `forBanner` takes the banner path.
- `chaining` preserves call order.
- `removingKey` removes the key from the owner's `b` and returns the same task instance.

@@ -3,6 +3,8 @@
  * removes second from first's b under first's lock and passes the task through unchanged. As a
  * deferred handler, it forwards the provider to both stored handlers in order. As a paid listener,
  * it logs interstitial revenue for kind 0 and delegates banner revenue for any other kind.
+ * Static factories build each role with parameters of the types that role expects, so mismatched
+ * slots are caught at compile time rather than as a cast failure inside a callback.
  */
 package com.ads.mia.admob;
 
@@ -25,6 +27,16 @@
 
 // Serves as a paid-event listener, a deferred handler or a task continuation; kind selects the paid-event action.
 public final class CompositeListener implements OnPaidEventListener, Deferred.DeferredHandler, Continuation {
+    /** Paid-event kind that logs interstitial revenue; first is the activity, second the ad. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Paid-event kind that delegates banner revenue; first is the context, second the ad view. */
+    public static final int KIND_BANNER = 1;
+    /**
+     * Kind for the task continuation and deferred handler roles, which never read it. It is not a
+     * valid paid-event kind: onPaidEvent would treat it like any other non-interstitial kind.
+     */
+    public static final int KIND_UNUSED = -1;
+
     /**
      * Only onPaidEvent reads kind; then and handle ignore it.
      */
@@ -50,6 +62,26 @@
         this.second = second;
     }
 
+    // Paid listener that logs interstitial revenue for the given activity and ad.
+    public static CompositeListener forInterstitial(AppCompatActivity activity, InterstitialAd interstitialAd) {
+        return new CompositeListener(KIND_INTERSTITIAL, activity, interstitialAd);
+    }
+
+    // Paid listener that hands banner revenue for the given ad view to the banner loader.
+    public static CompositeListener forBanner(Context context, AdView adView) {
+        return new CompositeListener(KIND_BANNER, context, adView);
+    }
+
+    // Task continuation that removes key from the owner's b and passes the task through.
+    public static CompositeListener removingKey(com.google.firebase.messaging.s owner, String key) {
+        return new CompositeListener(KIND_UNUSED, owner, key);
+    }
+
+    // Deferred handler that forwards the provider to firstHandler, then to secondHandler.
+    public static CompositeListener chaining(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
+        return new CompositeListener(KIND_UNUSED, firstHandler, secondHandler);
+    }
+
     @Override
     public final void handle(Provider provider) {
         Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
@@ -63,7 +95,7 @@
     @Override
     public final void onPaidEvent(AdValue adValue) {
         switch(this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 // Kind 0 expects an activity and an interstitial ad, and revenue goes to the
                 // INTERSTITIAL impression log and then to the token logger.
                 AppCompatActivity activity = (AppCompatActivity) this.first;
